The trace can say how long the first data took to arrive after timing began, but nothing after that: once that entry is written, the start of the run is forgotten. Let callers record the time from the beginning to any later event they name, as often as they like, along with the gap since the previous measured event, so slow stages stand out. Existing entries must keep their text.

Today `startTiming` clears `lines` and stores the clock reading in `startTime`, and the only place that turns this into a duration since the beginning is `logFirstData`. That method subtracts `startTime` from the current reading and then sets it to 0, which is how it writes its entry only once. The side effect is that the beginning of the run is lost exactly when the later stages become interesting. If timing starts at 1000 and the first data arrives at 1420, the entry says 420ms. When the last data arrives at 1850, calling `logFirstData` again adds nothing, because `startTime` is 0.

I could stop resetting `startTime`, but then every further call to `logFirstData` would add another entry. The synthesis task calls it with no arguments, probably as data comes in, so that would change the trace it produces. Its once-only behaviour has to stay. Instead I keep a second reading, `beginTime`, which `startTiming` sets to the same value and which nothing else touches. A new method, `logElapsed`, takes the name of the event and measures against that.

A total alone makes the reader subtract neighbouring entries to find the slow stage, so I also keep `lastEventTime`. It begins equal to `beginTime` and moves forward whenever a measured event is written. `logFirstData` has to move it as well, otherwise the gap for the next event would silently include the wait for the first data. For that I take the clock reading into a local there and use the one value for both the duration and `lastEventTime`; its entry text stays as it is. In the example, `logElapsed("last data arrived")` at 1850 gives "[  850ms  ]  from begin to last data arrived cost, 430ms after previous event". Without the update in `logFirstData`, the second figure would be 850 too, which tells nobody anything.

The method follows the same rules as its neighbours. It returns at once when `Setting.deskIconMap` is false, and it writes nothing while `beginTime` is 0, so an event logged before any `startTiming` cannot produce a meaningless figure counted from device boot. If it is the first measured event of a run, both figures are equal, since the previous point is the beginning itself. A new `startTiming` resets both readings, so no gap carries over from one run to the next. Entries that do not measure from the beginning do not count as a previous event, and the method comment should say so.

A test should pin down that `logFirstData` still adds its three lines only once per run, that `logElapsed` works both before and after it, that repeated calls each add an entry with the gap counted from the one before, and that nothing is added without `startTiming` or with the setting off. The class comment lists the methods that add lines, so it needs the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Gathers timestamped trace lines in a static list and appends them to a log file, doing nothing
  * at all while Setting.deskIconMap is false. startTiming clears the list and records a start time.
- * addKeyValue, addMarked, logRecordEnd and logFirstData add lines; logFirstData writes its entry
- * only once per startTiming because it resets the start time. saveToFile writes the list to a file
+ * addKeyValue, addMarked, logRecordEnd, logFirstData and logElapsed add lines; logFirstData writes
+ * its entry only once per startTiming because it resets the start time, while logElapsed can be
+ * called for any number of events. saveToFile writes the list to a file
  * named from the app string and the current time.
  */
 package com.iflytek.msc.net;
@@ -30,12 +31,18 @@
 	public static  ArrayList<String>lines = new ArrayList<String>();
 	
 	private static long startTime = 0;
+	// Same moment as startTime, but logFirstData does not reset it.
+	private static long beginTime = 0;
+	// Time of the last event written by logFirstData or logElapsed, or beginTime if there is none.
+	private static long lastEventTime = 0;
 	public static void startTiming(){
 		if (!Setting.deskIconMap)
 			return;
 		
 		lines.clear();
 		startTime = SystemClock.elapsedRealtime();
+		beginTime = startTime;
+		lastEventTime = startTime;
 	}
 	
 	public static void logRecordEnd(long time){
@@ -123,13 +130,36 @@
 		return path;
 	}
 
+	/**
+	 * Adds the time from startTiming to the named event, and the gap since the previous event
+	 * written by logFirstData or logElapsed. Other lines do not count as events. Adds nothing if
+	 * startTiming has not been called.
+	 */
+	public static void logElapsed(String event){
+		if (!Setting.deskIconMap)
+			return;
+		
+		if (beginTime != 0){
+			long now = SystemClock.elapsedRealtime();
+			
+			lines.add( "=========================================================");
+			String item = "[  "+(now - beginTime)+"ms  ]  from begin to "+event+" cost, "
+					+(now - lastEventTime)+"ms after previous event";
+			lines.add(item);
+			lines.add( "=========================================================");
+			lastEventTime = now;
+		}
+	}
+
 	public static void logFirstData() {
 		if (!Setting.deskIconMap)
 			return;
 		
 		if (startTime != 0){
-			long time = SystemClock.elapsedRealtime() - startTime;
+			long now = SystemClock.elapsedRealtime();
+			long time = now - startTime;
 			startTime = 0;
+			lastEventTime = now;
 			
 			lines.add( "=========================================================");
 			String item = "[  "+time+"ms  ]  from begin to first data arrived cost";
